When an item carries a top, middle or bottom container message in which none of the fields are set, the converted snippet still gets a container object with nothing but nulls in it. Anything that decides whether to show a section by testing the container for null then treats an empty section as real. A container without any content should come out as null, exactly as if the message had been absent. Containers with at least one field set must convert as they do today, including a bottom container that has only a background.

The conversion in `fromSnippet` decides whether a section exists by looking only at the outer proto field. For the header it is `snippetData.top_container?.let { ... }`, and the lambda always constructs a `TopContainer`, whatever the message holds. The inner fields are mapped with safe calls, such as `topContainerSnippet.title?.toZTextData()`, so an unset field becomes null. Nothing afterwards asks whether any field survived. The middle and bottom containers follow the same pattern and therefore have the same gap.

A message field that is present but has no inner fields set is an ordinary thing to receive. A backend that creates the container builder first and then fills it conditionally produces exactly that. In this case the result is a non-null container with every property null. The containers are declared nullable with a null default, so the natural question for a consumer is whether `topContainer` is null. For an empty message that question gets the wrong answer, and a renderer that relies on it probably lays out a blank section with its padding.

Take an item whose `top_container` is present with neither `image` nor `title`, and whose `middle_container` has a title but no button. Today `topContainer` becomes `TopContainer(image = null, title = null)`, and `middleContainer` becomes a `MiddleContainer` with the converted title and a null button. With the new behaviour `topContainer` is null. `middleContainer` is the same as before, because one field is enough to keep it.

The second input worth thinking through is a `bottom_container` that has only `bg_color`. The bottom container differs from the other two because it carries `bgGradient` and `bgColor` next to its image and title. I could treat those two as decoration and drop the container when image and title are both missing. However, a coloured strip is something a user can see, and a backend may send it on purpose. I therefore count all four fields as content, so this input gives a `BottomContainer` with only `bgColor` set, both today and afterwards. Only a bottom container with all four fields null disappears.

I want the check to run on the converted values and not on the proto fields. The consumer sees the converted object, so that is where emptiness matters. If one of the mapping helpers returns null for a field it cannot map, checking the proto field would still let an all-null container through. Appending `takeIf` to the constructed container covers this case and leaves the mapping expressions as they are. It also fits the existing shape, since the surrounding `let` already yields a nullable result.

Another option is to leave the conversion alone and make each consumer test the inner fields. That repeats the same rule in every place that reads a container, and any new reader can forget it. A comparison with a default instance, such as `it != TopContainer()`, would be shorter. It hides the decision about backgrounds, though, and it would quietly change meaning if a property ever got a default other than null. Naming the fields explicitly makes the rule readable, and the bottom container is where that helps most.

The three checks can share the name `hasContent`, because they are extension functions on different receiver types. I put them in the companion as private functions and not as members of the containers. `BottomContainer` is `Serializable`, and a new non-private method on such a class would change its computed default serial version UID. Keeping the checks in the companion avoids that and adds nothing to the public API.

The visible change for callers is that a container getter can now return null where it used to return an empty object. The type already permits this, and an absent message already produces it. `GalleryClickListener` reads `getMiddleContainer()` from Java, where the compiler does not enforce a null check, so its handling of null still has to be checked. An item without a middle container would already exercise the same path. `SnippetCurator` adds the result of `fromSnippet` to its list, and that keeps working because the function still returns a non-null snippet.

There is a limit that I accept. The check looks one level deep, so a title message that is present but blank probably still converts to a non-null `ZTextData` and keeps its container. Deciding what counts as blank text or an unusable image belongs to the shared mapping helpers, not to this type. The comments at the top of the file, on the class and on `fromSnippet` describe presence alone as the criterion, or speak only of missing sections, so they need to state the new rule.

Tests should pin down an empty message for each of the three containers and expect null in each case. They should also set each field alone, two for the top, two for the middle and four for the bottom, and expect the container to be kept with just that field. The background-only cases matter most, since a later simplification could easily lose them. One more test should pass an item whose three containers are all empty and expect a snippet with a converted `clickAction`, because dropping sections must not affect the click action.

@@ -1,7 +1,8 @@
 /*
  * Converts one ImageTextSnippetType50.Item proto into UI data made of optional top, middle and
- * bottom containers plus a click action. Each container is built only when its proto field is
- * present, and its inner fields are converted through the shared mapping helpers. After building
+ * bottom containers plus a click action. A container is kept only when its proto field is present
+ * and at least one of its converted inner fields is non-null, so an empty message counts the same
+ * as a missing one. Inner fields are converted through the shared mapping helpers. After building
  * the object, it assigns identity and reports the snippet as served to tracking.
  */
 package com.application.zomato.eduikit.imagetext.type50
@@ -28,7 +29,9 @@
 
 /**
  * Every property defaults to null, so an item with missing sections still yields a snippet and the
- * absent parts are left empty.
+ * absent parts are left null. When the data comes from [fromSnippet], a non-null container always
+ * has at least one non-null field, so a null check on the container is enough to decide whether
+ * its section exists.
  */
 data class DTImageTextSnippetDataType50(
 
@@ -81,22 +84,48 @@
 
   companion object {
     /**
+     * Whether the top container has anything to draw. The fields are checked after conversion, so
+     * a proto field that converts to null does not count.
+     */
+    private fun TopContainer.hasContent(): Boolean =
+      image != null || title != null
+
+    /**
+     * A title or a button is enough on its own; only a middle container without both is empty.
+     */
+    private fun MiddleContainer.hasContent(): Boolean =
+      title != null || button != null
+
+    /**
+     * A background counts as content here, because a gradient or a flat colour is visible even
+     * when the container has no image and no title.
+     */
+    private fun BottomContainer.hasContent(): Boolean =
+      image != null ||
+        title != null ||
+        bgGradient != null ||
+        bgColor != null
+
+    /**
      * Nesting follows the proto: a null top_container gives a null topContainer, and inside a
      * present container each absent proto field stays null rather than being filled with a
      * default.
+     *
+     * A container whose fields all end up null is dropped, so a message that is present but empty
+     * gives the same result as one that is absent. This holds for all three containers.
      */
     fun fromSnippet(snippetData: ImageTextSnippetType50.Item): DTImageTextSnippetDataType50 = DTImageTextSnippetDataType50(
       topContainer = snippetData.top_container?.let { topContainerSnippet ->
         TopContainer(
           image = topContainerSnippet.image?.toImageData(),
           title = topContainerSnippet.title?.toZTextData()
-        )
+        ).takeIf { it.hasContent() }
       },
       middleContainer = snippetData.middle_container?.let { midContainerSnippet ->
         MiddleContainer(
           title = midContainerSnippet.title?.toZTextData(),
           button = midContainerSnippet.button?.toButtonData()
-        )
+        ).takeIf { it.hasContent() }
       },
       bottomContainer = snippetData.bottom_container?.let { bottomContainerSnippet ->
         BottomContainer(
@@ -104,7 +133,7 @@
           title = bottomContainerSnippet.title?.toZTextData(),
           bgGradient = bottomContainerSnippet.bg_gradient?.toGradientColorDataSimple(),
           bgColor = bottomContainerSnippet.bg_color?.toColorData()
-        )
+        ).takeIf { it.hasContent() }
       },
       clickAction = snippetData.click_action?.toActionItemData()
     ).apply {
